A message and a conversation both carry a numeric type whose meaning is written down only in comments: -9999 for a local tip, and -1 and 0 to 7 for the kinds of conversation. Code that wants to know whether it has a chat, a community notice or a folded group has to repeat those numbers, and the community range is easy to get wrong. Let callers ask a message whether it is a local tip and a conversation which of the documented kinds it is, with the numbers available by name. The numeric values and existing accessors must keep working as they do.

Today `getMsgType()` and `getSessionType()` hand back a plain int, and the only place that says what the int means is the comment above each getter. For a message, -9999 marks a local tip. For a conversation, 0 is a chat, 1 the assistant, 2 system, 3 follow, 4 to 7 are community notices and -1 is a folded group. Nothing in the types themselves can be used in a comparison, so any code that branches on the kind has to copy a literal out of the comment.

That is weakest where the meaning is not a single number. The community notices occupy a range, so a caller has to write two bounds and decide whether each is inclusive. Writing `> 4` instead of `>= 4`, or stopping at 6, silently drops one kind of notice. The folded group is awkward in a different way: -1 looks like an "unknown" marker, and a reader who meets it in a comparison has no hint that it stands for a real entry in the conversation list. The knowledge belongs next to the field, which is where the comment already puts it.

I want both names and questions. Constants alone would name the single values, but each caller would still have to assemble the community range. Questions alone would serve reading, but code that fills in a conversation also passes a number to `setSessionType(int)`, and it should be able to pass a name. So `MsgItem` gets `MSG_TYPE_LOCAL_TIP` and `isLocalTip()`, while `MsgSession` gets `SESSION_TYPE_` constants and one question for each kind the comment lists. The range is expressed by a first and a last constant, and both ends are included in `isCommunityNotice()`.

An enum would be the more typed answer, and I considered it. It would force either a new type on the getter and setter, which breaks callers that pass or read an int, or a second parallel accessor with a conversion for values it does not know. The field is an int that is probably also stored and sent as one, so naming the values is the smaller and safer step. I also don't want to invent names for 4, 5, 6 and 7 individually, because the comment only describes them together and I would be guessing at what separates them.

Take a conversation with `sessionType` 5. Under the present lines `getSessionType()` returns 5 and the caller has to know that 5 lies between 4 and 7. Under the new lines it still returns 5, and `isCommunityNotice()` returns true while the other five questions return false. With -1, only `isFolded()` is true. For a message whose `msgType` is -9999, `getMsgType()` still returns -9999 and `isLocalTip()` returns true.

Two edges deserve attention. A `MsgSession` that nobody has given a type has 0 in the field, so `isChat()` is true for it. Several callers create a conversation with the empty constructor, and this matches what the number already means, so I don't add an "unset" state. A value outside the documented set, such as 8, answers false to every question instead of being forced into the nearest kind, and the caller can still read the raw number.

The getters and setters keep their signatures and bodies, so nothing that reads or writes the ints gets a different result. Their comments keep the numbers and now also mention the names. One thing still has to be checked: if either class is turned into JSON by a library that treats `is` methods as properties, the output would gain extra boolean entries. A library that works on fields would be unaffected, because the constants are static and no instance field is added.

A test should pin the boundaries instead of merely repeating the constants. For `isCommunityNotice()` that means 3 and 8 are false while 4 and 7 are true. It should also set each single-valued type by its literal number and confirm that exactly one question answers true, which would catch a constant drifting from its documented value. A fresh conversation answering true to `isChat()` and a fresh message answering false to `isLocalTip()` complete the picture.

@@ -7,6 +7,9 @@
 public interface IImModel {
 
     class MsgItem {
+        /** The msgType of a local tip. */
+        public static final int MSG_TYPE_LOCAL_TIP = -9999;
+
         private long localMsgId;
         private long msgId;
         private long msgSessionId;
@@ -57,7 +60,7 @@
             this.rcvrUid = rcvrUid;
         }
 
-        /** The IM data type (EIMMsgDataType); -9999 marks a local tip. */
+        /** The IM data type (EIMMsgDataType); MSG_TYPE_LOCAL_TIP (-9999) marks a local tip. */
         public int getMsgType() {
             return msgType;
         }
@@ -66,6 +69,11 @@
             this.msgType = msgType;
         }
 
+        /** Whether this is a local tip and not one of the IM data types. */
+        public boolean isLocalTip() {
+            return msgType == MSG_TYPE_LOCAL_TIP;
+        }
+
         public byte[] getDatas() {
             return datas;
         }
@@ -92,6 +100,15 @@
     }
 
     class MsgSession {
+        /** The values of sessionType; community notices take all values from FIRST to LAST. */
+        public static final int SESSION_TYPE_FOLDED = -1;
+        public static final int SESSION_TYPE_CHAT = 0;
+        public static final int SESSION_TYPE_ASSISTANT = 1;
+        public static final int SESSION_TYPE_SYSTEM = 2;
+        public static final int SESSION_TYPE_FOLLOW = 3;
+        public static final int SESSION_TYPE_COMMUNITY_FIRST = 4;
+        public static final int SESSION_TYPE_COMMUNITY_LAST = 7;
+
         private long loginUid;
         private long msgSessionId;
         private int sessionType;
@@ -122,13 +139,39 @@
             this.msgSessionId = msgSessionId;
         }
 
-        /** 0 chat, 1 assistant, 2 system, 3 follow, 4 to 7 community notices, -1 a folded group. */
+        /** SESSION_TYPE_*: 0 chat, 1 assistant, 2 system, 3 follow, 4 to 7 community notices, -1 a folded group. */
         public int getSessionType() {
             return sessionType;
         }
 
         public void setSessionType(int sessionType) {
             this.sessionType = sessionType;
+        }
+
+        public boolean isChat() {
+            return sessionType == SESSION_TYPE_CHAT;
+        }
+
+        public boolean isAssistant() {
+            return sessionType == SESSION_TYPE_ASSISTANT;
+        }
+
+        public boolean isSystem() {
+            return sessionType == SESSION_TYPE_SYSTEM;
+        }
+
+        public boolean isFollow() {
+            return sessionType == SESSION_TYPE_FOLLOW;
+        }
+
+        /** Whether this is any of the community notices, both ends of the range included. */
+        public boolean isCommunityNotice() {
+            return sessionType >= SESSION_TYPE_COMMUNITY_FIRST && sessionType <= SESSION_TYPE_COMMUNITY_LAST;
+        }
+
+        /** Whether this entry stands for a folded group of conversations. */
+        public boolean isFolded() {
+            return sessionType == SESSION_TYPE_FOLDED;
         }
 
         public String getMsgTitle() {
